An activity that opts in to the collapsing toolbar cannot set its content early. If it asks for an image or featured events before `onPostCreate` has run, the request is lost. All that remains is a stack trace claiming `shouldUseToolbar()` was false, which is untrue for that activity.

Such an early request should take effect as soon as the toolbar is ready, and should no longer be reported as misuse. If several are made early, only the latest needs to appear. Activities that opt out should still get the stack trace and no display.

The three display functions, `showToolbarImage`, `showImage` and `showFeaturedEvents`, all work the same way today. Each calls `checkToolbarAvailable()` and then talks to `toolbarHelper` through safe calls. The helper is only assigned in `onPostCreate`, so until then every safe call is a no-op and the requested content disappears. Nothing remembers it, and nothing applies it later.

The check also merges two different situations. Its condition is `!shouldUseToolbar() || toolbarHelper == null`, and either half produces the same exception, whose message says that `shouldUseToolbar()` was false. For an activity that opted in and was merely early, that message is wrong and points at a setting that is already correct. Opting out is a mistake in the subclass. Calling early is a matter of timing that the base class can absorb.

Early calls are a natural thing for a subclass to make. `RecommendationDetailActivity` and `LocationDetailsActivity` both override `onCreate` and both call `showToolbarImage(photo)`. Whether either of them can reach that call before `onPostCreate` still has to be checked, but a photo that is already in memory could easily be ready that soon. The subclass should not have to know when the helper is built.

One alternative is to build the helper in `onCreate`. That does not work well here, because the builder needs the `toolbar` view, and a subclass probably sets its content view only after calling `super.onCreate`. Building the helper on first use has the same weakness if the layout is not there yet. Keeping construction in `onPostCreate` and holding the request until then leaves the lifecycle order alone.

So I want a single private function, `displayInToolbar`, that takes the display work as a lambda receiving a `ToolbarHelper`. If the helper exists, the lambda runs immediately. If it does not exist and the subclass opts in, the lambda is stored in `pendingDisplay`. If the subclass opts out, nothing is stored, and `checkToolbarAvailable()` has already logged the misuse. The check itself shrinks to `!shouldUseToolbar()`, which makes its message accurate. After `build()`, `onPostCreate` clears the pending lambda and passes it through the same function.

I keep one pending request and not a queue. Each display call sets the collapsed mode and, when there is something to show, supplies the content, so each one is a complete statement of what the header should be. Replaying a list of them would start image loads that are immediately superseded. The latest request wins, which also matches what a user would expect to end up seeing when the calls run in order. A request to collapse counts as well: an early `showFeaturedEvents` followed by `showImage("")` leaves the toolbar collapsed.

Take `showImage("https")`, used only as a non-blank string, called from an opted-in subclass before `onPostCreate`. Under the present lines the check throws and catches its exception, then `setCollapsedMode(false)` and `showImageUrlWithDefaults("https")` are both skipped because `toolbarHelper` is null. Under the new lines nothing is logged, the lambda is stored, and both calls reach the helper right after it is built. With `showImage("")` at the same moment, the present code skips `setCollapsedMode(true)`, while the new code applies it in `onPostCreate`. Once the helper exists, both inputs lead to the same helper calls as today.

The featured events need a little care, because the list may be mutable and could change between the request and the replay. I keep the `isEmpty()` test inside the lambda, next to `showFeaturedItems`, so both look at the list at the same moment. Testing for emptiness early and displaying later could expand the toolbar around an empty strip. The tap observer still indexes the same `events` list as before. The lambda takes the helper as a named parameter and not as a receiver, so `this` in `EventDetailsIntent(this, ...)` continues to mean the activity.

The public side stays as it is: the three functions keep their signatures, and `toolbarHelper` keeps its type and private setter. A pending lambda can hold a `Bitmap`, but only until `onPostCreate`, and the field is cleared before the lambda runs. If an activity ends before reaching that point, the lambda goes away with it. The header comment says that calls before `onPostCreate` change nothing, so it has to be rewritten along with the behaviour.

A test should use a subclass that opts in, request an image from `onCreate`, and verify that the helper receives it after `onPostCreate` and that no misuse is logged. A second case should make two early requests and expect only the latter to be displayed. A third should use a subclass that opts out and confirm that the misuse is still logged and nothing is displayed. A last one should call after `onPostCreate` and confirm that the content is shown at once.

@@ -2,8 +2,8 @@
  * Base for activities that can host a collapsing toolbar that shows an image or a strip of
  * featured events. Subclasses opt in through shouldUseToolbar(): onCreate then turns on immersive
  * mode, and onPostCreate finds R.id.toolbar and builds the ToolbarHelper. Every display call goes
- * through that helper with safe calls. Before onPostCreate, or when the subclass opts out, those
- * calls log a stack trace and change nothing.
+ * through displayInToolbar(). Before onPostCreate the latest call is kept and shown once the helper
+ * is built. When the subclass opts out, display calls log a stack trace and change nothing.
  */
 package app.base.ui
 
@@ -29,13 +29,15 @@
     var toolbarHelper: ToolbarHelper? = null
         private set
 
+    // The latest display call made before onPostCreate built the helper, or null if there is none.
+    private var pendingDisplay: ((ToolbarHelper) -> Unit)? = null
+
     // Reports misuse of the toolbar without interrupting the caller.
     private fun checkToolbarAvailable() {
         try {
-            // toolbarHelper stays null until onPostCreate, so a call made earlier is reported here
-            // too; the exception is caught at once, and the caller goes on to null-safe calls that
-            // do nothing.
-            if (!shouldUseToolbar() || toolbarHelper == null) {
+            // Only opting out is misuse; a call that merely comes before onPostCreate is kept by
+            // displayInToolbar(). The exception is caught at once.
+            if (!shouldUseToolbar()) {
                 throw IllegalStateException("You are trying to use the toolbar while shouldUseToolbar() was false, You should true in order to use this feature")
             }
         } catch (e: Exception) {
@@ -43,10 +45,26 @@
         }
     }
 
+    /**
+     * Runs [display] at once if the helper exists. Otherwise, if the subclass uses the toolbar, keeps
+     * it for onPostCreate. Each display call describes the whole header, so a newer one replaces the
+     * one that is waiting.
+     */
+    private fun displayInToolbar(display: (ToolbarHelper) -> Unit) {
+        checkToolbarAvailable()
+        val helper = toolbarHelper
+        if (helper != null) {
+            display(helper)
+        } else if (shouldUseToolbar()) {
+            pendingDisplay = display
+        }
+    }
+
     fun showToolbarImage(image: Bitmap) {
-        checkToolbarAvailable()
-        toolbarHelper?.setCollapsedMode(false)
-        toolbarHelper?.showImageBitmap(image)
+        displayInToolbar { helper ->
+            helper.setCollapsedMode(false)
+            helper.showImageBitmap(image)
+        }
     }
 
     override fun dismissSnackbar() {
@@ -80,6 +98,12 @@
             toolbarHelper = ToolbarHelper.Builder(this)
                     .withToolbar(toolbar)
                     .build()
+            // Show what was asked for before the helper existed.
+            val pending = pendingDisplay
+            pendingDisplay = null
+            if (pending != null) {
+                displayInToolbar(pending)
+            }
         }
     }
 
@@ -91,27 +115,29 @@
     }
 
     override fun showImage(url: String) {
-        checkToolbarAvailable()
-        // A blank URL collapses the toolbar instead of loading an image, so an empty header is
-        // never shown expanded.
-        if (AndroidUtils.instance.isBlank(url)) {
-            toolbarHelper?.setCollapsedMode(true)
-        } else {
-            toolbarHelper?.setCollapsedMode(false)
-            toolbarHelper?.showImageUrlWithDefaults(url)
+        displayInToolbar { helper ->
+            // A blank URL collapses the toolbar instead of loading an image, so an empty header is
+            // never shown expanded.
+            if (AndroidUtils.instance.isBlank(url)) {
+                helper.setCollapsedMode(true)
+            } else {
+                helper.setCollapsedMode(false)
+                helper.showImageUrlWithDefaults(url)
+            }
         }
     }
 
     override fun showFeaturedEvents(events: List<JEvent>) {
-        checkToolbarAvailable()
-        if (events.isEmpty()) {
-            toolbarHelper?.setCollapsedMode(true)
-        } else {
-            toolbarHelper?.setCollapsedMode(false)
-            // The observer receives the index of the tapped item and opens that entry of this same
-            // list; null emissions are ignored.
-            toolbarHelper?.showFeaturedItems(events, mainViewModel.labelsRepository.getLabel("appFeaturedInLabel"),
-                    Observer { if (it != null) startActivity(EventDetailsIntent(this, events[it as Int])) })
+        displayInToolbar { helper ->
+            if (events.isEmpty()) {
+                helper.setCollapsedMode(true)
+            } else {
+                helper.setCollapsedMode(false)
+                // The observer receives the index of the tapped item and opens that entry of this
+                // same list; null emissions are ignored.
+                helper.showFeaturedItems(events, mainViewModel.labelsRepository.getLabel("appFeaturedInLabel"),
+                        Observer { if (it != null) startActivity(EventDetailsIntent(this, events[it as Int])) })
+            }
         }
     }
 
